On the login screen, the third-party flow is hard to follow: the step that logs a registered platform account in sits inside the argument list of the registration call, separating that call from its other arguments. Make the two steps readable separately, with unchanged behaviour for users.

When a platform grant completes, the present code builds userInfo and constructs a RegisterTask whose first argument is an anonymous ResultCallback written in place. That callback starts a LoginAsyncTask with the returned session and getIntent(). Because its body fills the middle of the constructor call, the remaining arguments, from true and userInfo.platformId through to the final false, only turn up after the closing brace. It takes a second look to see that those belong to registration and not to the login, all the more as both tasks end in the same executeOnExecutor call.

I want the follow-up login to be a named member, platformLoginCallback, and the registration call to pass it by name. A private method taking the session would be the other obvious route, but RegisterTask takes a ResultCallback, so an anonymous class would still have to sit in the argument list just to forward to it. A lambda would be shorter, but it depends on the language level and on ResultCallback having a single abstract method, both of which I would have to check. A final field holding an anonymous class relies on nothing new.

The field holds no state: it reads the session from its parameter and calls getIntent() when the result arrives, not when the screen is constructed. Sharing one instance across repeated attempts is therefore safe. It is declared after the callback that uses it, which Java allows because the use sits inside a method of an anonymous class and runs only after the activity's fields are set.

Take platform id 3, user id "u1" and token "t1" in userInfo. Today RegisterTask receives a callback, true, 3, "u1", "t1", true, false; afterwards it receives the same seven arguments in the same order, and the session it hands back goes to LoginAsyncTask with true, the session, the screen's intent and true, as now. Code that opens this screen through an Intent needs no change. A test worth having would complete a grant twice and check that each returned session starts its own login.

@@ -125,13 +125,8 @@
             // RegisterTask needs. The session RegisterTask returns is then logged in with this
             // screen's intent.
             ShareUtils.UserInfo2 userInfo = ShareUtils.buildUserInfo(platformId, map);
-            new RegisterTask(new ResultCallback() {
-                @Override
-                public void onResult(UserSession2 session) {
-                    new LoginAsyncTask(UserLoginActivity.this, true, session, getIntent(), true)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }, true, userInfo.platformId, userInfo.userId, userInfo.accessToken, true, false)
+            new RegisterTask(platformLoginCallback, true, userInfo.platformId, userInfo.userId,
+                    userInfo.accessToken, true, false)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -147,6 +142,17 @@
         }
     };
 
+    /**
+     * Logs a platform account in with the session that RegisterTask returns for it.
+     */
+    private final ResultCallback platformLoginCallback = new ResultCallback() {
+        @Override
+        public void onResult(UserSession2 session) {
+            new LoginAsyncTask(UserLoginActivity.this, true, session, getIntent(), true)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
